Dates sent in the "/Date(ms-hhmm)/" form, with a negative zone offset as produced for places west of GMT, do not parse today. They come back as null instead of the instant they carry. They should read like the '+' form does, and negative timestamps must keep working.

fromMsDate takes the text between the parentheses and checks it only for a '+'. When one is present, the digits before it become timeMs and a four-character offset after it becomes the calendar zone. With no '+', the whole inner text goes to Long.parseLong. So "/Date(1000-0330)/" leaves "1000-0330", parseLong throws, the catch prints the trace, and the method returns null. Gson then hands the model a null Date for a perfectly valid value. The doc comment even states that only a '+' sign is split off.

A '-' cannot simply be treated like '+' with indexOf. A negative timestamp such as "/Date(-1000)/" has a leading '-', and splitting there would parse an empty string. So I look for a '-' offset only when there is no '+', and I take it only when lastIndexOf('-') is greater than 0. That keeps a leading minus as part of timeMs, and a value like "-1000-0330" splits at its second '-'. The '+' path keeps the condition it has today, signIndex > -1, so every '+' input, including malformed ones, behaves exactly as before. The zone string is built from whichever sign was found, so it reads "GMT-03:30" for a negative offset. The zone only sets the calendar and does not change the instant getTime returns, but this keeps the two branches symmetric.

Some examples. "/Date(1000-0330)/" gives null today and will give a Date at 1000 ms in zone GMT-03:30. "/Date(-1000)/" has lastIndexOf('-') equal to 0, so it still goes to parseLong and gives -1000 ms. "/Date(-1000-0330)/" gives -1000 ms with GMT-03:30. "/Date(1000+0330)/" is untouched and still gives 1000 ms. "1000-03" now gives 1000 ms with the default zone, because the offset is not four characters. That matches what "1000+03" already does.

The serializer writes only "/Date(ms)/", so the round trip described in the gson comment still holds. I also update the fromMsDate doc comment, since its sentence about only '+' becomes false. A test should cover a '-' offset, a negative timestamp with and without an offset, and a '+' offset, to show the old path is unchanged.

@@ -273,9 +273,10 @@
     /**
      * Takes "/Date(ms)/", "/Date(ms+hhmm)/" or bare milliseconds. For "/Date(1000+0330)/" the
      * inner text is "1000+0330", timeMs is 1000 and the zone is GMT+03:30. The zone only sets the
-     * calendar, and getTime returns the same 1000 ms instant whatever the zone. Only a '+' sign is
-     * split off. Any other trailing text, or a '(' with no ')', throws inside the try and yields
-     * null.
+     * calendar, and getTime returns the same 1000 ms instant whatever the zone. A '+' offset is
+     * split off, and so is a '-' offset after the digits: "/Date(1000-0330)/" gives 1000 ms in
+     * zone GMT-03:30, while a leading '-' stays part of a negative timeMs, as in "/Date(-1000)/".
+     * Any other trailing text, or a '(' with no ')', throws inside the try and yields null.
      */
     private Date fromMsDate(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -287,11 +288,16 @@
                 str = str.substring(str.indexOf('(') + 1, str.indexOf(')'));
             }
             long timeMs;
-            if (str.indexOf('+') > -1) {
-                timeMs = Long.parseLong(str.substring(0, str.indexOf('+')));
-                String offset = str.substring(str.indexOf('+') + 1);
+            int signIndex = str.indexOf('+');
+            // A '-' at index 0 is the sign of a negative timeMs, not an offset.
+            if (signIndex < 0 && str.lastIndexOf('-') > 0) {
+                signIndex = str.lastIndexOf('-');
+            }
+            if (signIndex > -1) {
+                timeMs = Long.parseLong(str.substring(0, signIndex));
+                String offset = str.substring(signIndex + 1);
                 if (offset.length() == 4) {
-                    timeZoneStr = "GMT+" + offset.substring(0, 2) + ":" + offset.substring(2, 4);
+                    timeZoneStr = "GMT" + str.charAt(signIndex) + offset.substring(0, 2) + ":" + offset.substring(2, 4);
                 }
             } else {
                 timeMs = Long.parseLong(str);
